An address can name a failover, which can name its own, but callers only ever see one link at a time. To list, extend, reorder or shorten the sequence they must walk the links themselves, and setting a failover on an address that already has one silently drops the rest. An address can also end up in its own failover sequence, which XML cannot express. Let callers read the whole sequence, replace it, append to it and take one address out. Reject any loop with an IllegalArgumentException, leaving the links untouched. The XML format must stay the same.

The failoverAddress field holds one optional next address, and since that address has the same field, the links form a chain that ends at the first null. That is all the class knows about failover. The getter returns the next link and the setter stores whatever it receives. Nothing treats the chain as one thing, although an ordered sequence of fallbacks is what a caller means when using it.

The first cost is awkwardness. Take home with failovers sms and then mail, and suppose fax should come last. Calling home.setFailoverAddress(fax) today simply assigns the field, so home leads to fax and both sms and mail fall out of the chain without a word. The caller has to walk to mail first and set the failover there. That is easy to get wrong, and every caller has to write the same loop.

The second cost is worse. The comment on the field admits that nothing stops an address from being reused in its own chain. With a leading to b, calling b.setFailoverAddress(a) is accepted today, and the links then run a, b, a, b without end. Nested XML elements have no way to express that. TypeAdapter converts failover addresses between the two models, probably by recursing along the links, so a loop there would probably run until the stack is exhausted.

The cause is the same in both cases: the sequence is only implied by the links, and no code owns it. I want Address to own it, because it holds the field and every link is another Address. Helpers elsewhere could walk the chain through the public getter, but they could not keep a loop from being created through the setter.

I considered replacing the single link with a list field. That would be easier to work with in Java, but the field is what the XML element comes from, and the schema describes one nested failoverAddress. Changing that would alter the messages a server accepts. So the stored form stays a single link, and the list exists only as something computed from the links or used to rebuild them.

The loop check belongs in the setter, before the assignment. It starts at the proposed failover and follows the links until null, throwing if it meets the address being changed. For a leading to b and b.setFailoverAddress(a), it looks at a, which is not b, moves on to b, which is, and throws IllegalArgumentException. The assignment is never reached, so b still has no failover and the chain from a is still just b.

Checking that one address is enough. If the links were free of loops before, a new link can only close a loop by passing through the address that gains it. A chain handed in with several links is therefore covered, as is the shortest case, an address set as its own failover. Passing null ends the walk at once, so clearing a failover works as before, and two addresses may still share the same tail.

Reading gives a fresh ArrayList of the failovers in order, leaving out the address itself. For home with sms and mail it holds sms and mail; with no failover it is empty. I prefer a snapshot to a live view, because a caller will naturally read the list, reorder it and hand it back, and a live list would change underneath while the links are rewritten. The entries are the linked objects themselves, so changing one changes the chain's address.

Replacing the sequence takes a list and links its entries exactly in that order. It has to overwrite whatever failovers those entries already carry; otherwise reordering sms and mail to mail and sms would leave sms still pointing at mail. The last entry gets null, so the chain ends where the list ends. An empty list removes all failovers. I document this overwriting, since it touches objects the caller passes in.

The list is validated completely before any link is written. A null entry, the address itself, or the same object twice cannot form a chain, so each of them gives an IllegalArgumentException and leaves every link as it was. I compare by identity, through a set built on IdentityHashMap, because two separate objects with the same value are legitimate links; only reusing one object creates a loop.

Appending walks to the last link and calls the setter there, so it gets the loop check for free. In the fax example the chain becomes sms, mail, fax. Appending sms again fails, because the walk from sms reaches fax, the address that would gain the link. If the appended address has failovers of its own, they come along. Appending null changes nothing, because the last link is already null.

Taking one address out connects its predecessor to its successor and reports whether it was found. I also clear the removed address's own failover. Without that, removing sms from home, sms, mail would leave sms still leading to mail, and putting it back at the end would be refused as a loop. With the link cleared, removing and then appending moves an address to the end. An address that is not in the chain gives false and nothing changes.

Existing callers that build ordinary chains see no difference from the setter apart from the walk, which is short for any sensible chain. The one visible change is the exception on a loop. Code that writes the protected field directly can still bypass the check and would make the walks endless, and the field comment should say so plainly. The new methods store nothing, but it still has to be checked that the class is bound by field, so that the list accessors are not taken for XML properties.

Tests should pin down the two-address loop and the self link, including that the links are unchanged after the exception. They should also cover reading an empty chain and a chain of two, reversing a chain through read and replace, a rejected list with a duplicate leaving the old chain intact, appending an address that has its own failover, and removing the first, last and an unknown address. Marshalling a two-link chain should confirm that only nested failoverAddress elements appear.

@@ -1,4 +1,10 @@
 package oracle.ucs.messaging.ws.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,13 @@
 
 /**
  * Represents a singular messaging address.
+ * 
+ * <p>An address may name a failover address, which may name a failover of its own, and so on. The
+ * addresses reached this way are the failover chain of the address. A chain never leads back to an
+ * address that is already part of it.
+ * 
+ * <p>The methods that work on the whole chain only read or relink the single failoverAddress
+ * element of each address. They add nothing to the XML.
  * 
  * <p>Java class for address complex type.
  * 
@@ -46,8 +59,9 @@
 	@XmlElement(required = true)
 	protected String value;
 	// An optional next address of the same type, forming a chain that ends at the first null. Each
-	// link may carry its own failover, so long chains nest deeply in the XML. Nothing here stops
-	// an address from being reused in its own chain.
+	// link may carry its own failover, so long chains nest deeply in the XML. The methods below
+	// keep the chain free of loops and rely on that when they walk it, so do not write this field
+	// directly from elsewhere.
 	protected Address failoverAddress;
 	// Both type and deliveryType are required attributes. Unlike AccessPoint.getType, no default
 	// is substituted when they are null.
@@ -98,6 +112,8 @@
 	/**
 	 * Gets the value of the failoverAddress property.
 	 * 
+	 * <p>This is only the next link. See {@link #getFailoverChain() } for all of them.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Address }
@@ -110,13 +126,104 @@
 	/**
 	 * Sets the value of the failoverAddress property.
 	 * 
+	 * <p>This replaces the whole chain behind this address by the given address and its own
+	 * failovers. See {@link #addFailoverAddress(Address) } to extend the chain instead.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link Address }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the given address is this address or leads back to it
 	 */
 	public void setFailoverAddress(Address value) {
+		checkNoLoop(value);
 		this.failoverAddress = value;
+	}
+
+	/**
+	 * Gets all failovers of this address, in the order in which they are linked.
+	 * 
+	 * <p>This address itself is not included. The list is a snapshot, so changing it does not
+	 * change the chain, but its entries are the linked addresses themselves.
+	 * 
+	 * @return
+	 *     the failovers, or an empty list if there are none
+	 */
+	public List<Address> getFailoverChain() {
+		List<Address> chain = new ArrayList<Address>();
+		for (Address next = failoverAddress; next != null; next = next.failoverAddress) {
+			chain.add(next);
+		}
+		return chain;
+	}
+
+	/**
+	 * Replaces all failovers of this address by the given ones, in list order.
+	 * 
+	 * <p>Any failover that a listed address had before is overwritten, and the last one is left
+	 * without a failover. An empty list removes all failovers of this address.
+	 * 
+	 * @param addresses
+	 *     the failovers to link
+	 * @throws IllegalArgumentException
+	 *     if the list holds null, this address, or the same address twice; no link is changed then
+	 */
+	public void setFailoverChain(List<Address> addresses) {
+		// Compared by identity: separate addresses with equal content are valid links.
+		Set<Address> linked = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
+		linked.add(this);
+		for (Address address : addresses) {
+			if (address == null || !linked.add(address)) {
+				throw new IllegalArgumentException("Failover chain of address " + value
+						+ " must hold distinct, non-null addresses other than itself");
+			}
+		}
+		Address previous = this;
+		for (Address address : addresses) {
+			previous.failoverAddress = address;
+			previous = address;
+		}
+		previous.failoverAddress = null;
+	}
+
+	/**
+	 * Adds an address, together with any failovers of its own, to the end of the chain.
+	 * 
+	 * @param value
+	 *     the address to try after all present failovers
+	 * @throws IllegalArgumentException
+	 *     if the given address is already part of the chain or leads back into it
+	 */
+	public void addFailoverAddress(Address value) {
+		Address last = this;
+		while (last.failoverAddress != null) {
+			last = last.failoverAddress;
+		}
+		last.setFailoverAddress(value);
+	}
+
+	/**
+	 * Takes one address out of the chain and keeps the failovers behind it.
+	 * 
+	 * <p>The removed address loses its own failover, so that it can be linked again elsewhere.
+	 * 
+	 * @param value
+	 *     the address to take out
+	 * @return
+	 *     true if the address was a failover of this address
+	 */
+	public boolean removeFailoverAddress(Address value) {
+		Address previous = this;
+		while (previous.failoverAddress != null) {
+			if (previous.failoverAddress == value) {
+				previous.failoverAddress = value.failoverAddress;
+				value.failoverAddress = null;
+				return true;
+			}
+			previous = previous.failoverAddress;
+		}
+		return false;
 	}
 
 	/**
@@ -288,4 +395,17 @@
 		this.successStatusType = value;
 	}
 
+	/**
+	 * Rejects a failover whose chain reaches this address. A new link can only close a loop
+	 * through the address that gains it, so no other address needs to be looked for.
+	 */
+	private void checkNoLoop(Address failover) {
+		for (Address next = failover; next != null; next = next.failoverAddress) {
+			if (next == this) {
+				throw new IllegalArgumentException("Failover chain of address " + value
+						+ " must not lead back to itself");
+			}
+		}
+	}
+
 }
